Two threads in one process that want the same SKU currently contend on the lock file itself, each through its own open channel. On platforms where closing any channel on a file drops all of the process's locks on it, a waiter that gives up, or a holder that is still closing, can silently cancel another thread's lock, and a second process can then work on that SKU. Threads of one process should wait for each other without touching the lock file. Timeouts, their message and the existing acquire calls should keep working, and closing a held lock twice must stay harmless.

The purpose here is that only one worker at a time, in any process, handles a given SKU. Between processes the exclusive file lock does that. Between threads of one process, the present code relies on the same file: every call to acquire opens its own RandomAccessFile in "rw" mode, takes its channel and calls tryLock on it. If another thread already holds the lock, tryLock throws OverlappingFileLockException, which is treated as contention and retried. As far as mutual exclusion between the threads goes, that works.

The trouble comes from what happens to those extra channels. The FileLock documentation warns that on some systems closing a channel releases all locks the virtual machine holds on the underlying file, whichever channel they were taken through. POSIX record locks behave this way. So a thread that never obtained the lock can still destroy it for the thread that did, simply by closing its own channel. The holder gets no signal: its FileLock object still looks valid, while the operating system no longer keeps anyone else out.

The present lines reach that situation in two ways. The first is failure: the comment in the IOException handler says that the channel and file are closed on an I/O failure and also on timeout. Say thread A holds SKU "X1" and thread B calls acquire("X1", 100). B tries at about 0, 50 and 100 ms, hits the overlap each time, gives up and closes its channel. On an affected platform A's lock is gone at that moment, and another process polling the same file can get it while A is still working.

The second way needs no timeout at all. HeldLock.close releases the lock first and then closes the channel and the file. Between those steps, a waiting thread B can succeed with tryLock on its own channel. A then closes its channel, and that close can take B's brand-new lock with it. The window is short, but it lies on the ordinary success path, and it opens whenever threads in one process queue up for one SKU.

Reordering the closes does not cure this. Closing the channel first would narrow the second case, but the first would remain, because a waiter that gives up has to close what it opened. Sharing one open channel per SKU between threads would avoid the stray closes, but then somebody has to own that channel, count its users and decide who closes it. The simpler rule is that a thread opens the lock file only when no other thread in this process has it open. That calls for a gate in memory, in front of the file.

For the gate I use a static set of sanitized SKUs in use, guarded by its own monitor. Entering means adding the name; if it is already there, the thread waits on the monitor until the name is removed or its time runs out. I prefer this to a map of ReentrantLock objects for two reasons. A reentrant lock would let a nested acquire on the same thread through, straight into the overlap, and it would have to be unlocked by the thread that locked it, whereas a HeldLock can at present be closed from any thread. Also, the set only ever contains names in use, so a long-running process that sees many SKUs leaves no entries behind. One monitor for all SKUs means that a release wakes waiters for other SKUs as well; they check the set and go back to waiting, which is cheap next to polling a file.

The key has to be the sanitized name, not the raw argument. The existing comment gives the example that " A/B 1" becomes "A_B_1", so two different SKUs can share one lock file. Keyed on the raw text, those two would pass the gate together and run into the very problem I want to remove. Keyed on the sanitized name, the gate lines up with the file name built from it.

There must be one time budget for both stages. If the gate had its own timeout, a caller could wait almost twice as long as it asked for. So I compute the deadline before entering the gate and pass the same value on to the file polling. A timeout at the gate throws an IOException with the text that starts "Timeout acquiring SKU process lock for sku=", followed by the raw SKU as before. ShopifyProductUpsertService calls acquire with 15000L in a try-with-resources block, and that call compiles and behaves as it does now. Math.max(1, timeoutMs) stays, so a timeout of 0 still makes one attempt at the file when the gate is free.

Take B's call with 100 ms again under the new rule. A has "X1" in the set, so B waits on the monitor for the remaining time and throws at about 100 ms without ever opening the lock file, which leaves A's lock untouched. If A closes after 30 ms instead, B is notified then, adds the name, opens the file and tries the lock at once, where today it would sleep until its next 50 ms poll. Small timing differences like this, and the fact that an error opening the file now surfaces only after the gate is passed, are all a caller should notice.

Leaving the gate is the part that has to be right. On success the HeldLock carries the sanitized name, and close removes it only after the lock, the channel and the file have been closed, which shuts the window described above. On failure, acquire catches IOException and RuntimeException from the polling step, leaves the gate and rethrows; by then an I/O failure or a timeout has already closed the channel and file. Without that, a single failed open would block the SKU in this process for good.

Closing twice now needs care. Today a second close only repeats calls that do nothing. With the gate, a second close would remove the name again, and by then another thread may be the one that put it there. An AtomicBoolean in HeldLock makes every close after the first return immediately, whichever thread it comes from.

Two details of the waiting deserve attention. Object.wait(0) waits without limit, so the remaining time is checked to be positive before it is passed on. An interrupt should not cut the wait short, since that would be a new outcome for callers; the thread remembers it, keeps waiting until the deadline and restores the flag on the way out. The OverlappingFileLockException handler also stays. On a case-insensitive file system "a1" and "A1" are separate entries in the set but the same file, so the overlap can still occur there. I do not fold case in the key, because on other systems that would make unrelated SKUs block each other. For such pairs the old weakness remains, and the comment should say that they can still meet.

A test should hold a SKU in one thread, let a second acquire with a short timeout fail, and then check from a separate process that tryLock on the file still returns null. That has to run on a POSIX system to mean anything. Further cases worth pinning down are that a waiter gets the lock after the holder closes, that a nested acquire on one thread still times out, that a second close does not admit a third thread while a second one holds the SKU, and that after a failed acquire the SKU can be taken again.

@@ -1,8 +1,9 @@
 /*
  * Serializes work on one SKU across processes by taking an exclusive file lock on a per-SKU file
- * in the temp directory. acquire polls tryLock every 50 ms until it succeeds or the timeout
- * passes. It returns the lock, channel and file wrapped in HeldLock, which the caller must close
- * to release them, for example with try-with-resources.
+ * in the temp directory. Threads of one JVM first wait for each other at an in-memory gate, so
+ * only one of them has the lock file open at a time. acquire then polls tryLock every 50 ms until
+ * it succeeds or the timeout passes. It returns the lock, channel and file wrapped in HeldLock,
+ * which the caller must close to release them, for example with try-with-resources.
  */
 package com.garrevex.shopify.service.util;
 
@@ -12,11 +13,17 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ShopifySkuProcessLock {
 
     private static final long DEFAULT_TIMEOUT_MS = 15_000L;
     private static final long RETRY_SLEEP_MS = 50L;
+
+    // Sanitized SKUs whose lock file a thread of this JVM is using. Guarded by its own monitor.
+    private static final Set<String> SKUS_IN_USE = new HashSet<>();
 
     private ShopifySkuProcessLock() {}
 
@@ -41,29 +48,44 @@
         String safeSku = sanitizeSku(sku);
         File lockFile = new File(dir, safeSku + ".lck");
 
+        // One deadline covers the wait at the gate and the file polling. Math.max makes a zero or
+        // negative timeout still allow one tryLock when the gate is free.
+        long deadline = System.currentTimeMillis() + Math.max(1, timeoutMs);
+
+        if (!enterJvmGate(safeSku, deadline)) {
+            throw new IOException("Timeout acquiring SKU process lock for sku=" + sku);
+        }
+        try {
+            return pollFileLock(lockFile, safeSku, sku, deadline);
+        } catch (IOException | RuntimeException e) {
+            leaveJvmGate(safeSku);
+            throw e;
+        }
+    }
+
+    private static HeldLock pollFileLock(File lockFile, String safeSku, String sku, long deadline)
+            throws IOException {
         // Opening in "rw" mode creates the lock file if it is absent.
         RandomAccessFile raf = new RandomAccessFile(lockFile, "rw");
         FileChannel channel = raf.getChannel();
-
-        // Math.max makes a zero or negative timeout still allow one tryLock before the deadline
-        // check.
-        long deadline = System.currentTimeMillis() + Math.max(1, timeoutMs);
 
         while (true) {
             try {
                 // tryLock returns null when another process holds the lock. It throws
                 // OverlappingFileLockException when this JVM already holds it through another
-                // channel, for example from a second acquire for the same SKU. The loop retries in
+                // channel. The gate keeps calls for one sanitized SKU apart, but "a1" and "A1" can
+                // still meet here on a case-insensitive file system. The loop retries in
                 // both cases.
                 FileLock lock = channel.tryLock();
                 if (lock != null) {
-                    return new HeldLock(lock, channel, raf);
+                    return new HeldLock(lock, channel, raf, safeSku);
                 }
             } catch (OverlappingFileLockException ignored) {
                 // treat as contention -> retry
             } catch (IOException e) {
                 // On any other I/O failure, and on timeout below, the channel and file are closed
-                // before throwing, because no HeldLock exists yet to close them.
+                // before throwing, because no HeldLock exists yet to close them. acquire leaves the
+                // gate only after that.
                 closeQuietly(channel);
                 closeQuietly(raf);
                 throw e;
@@ -76,6 +98,36 @@
             }
 
             sleep(RETRY_SLEEP_MS);
+        }
+    }
+
+    // Returns false if another thread of this JVM still uses the SKU at the deadline.
+    private static boolean enterJvmGate(String safeSku, long deadline) {
+        boolean interrupted = false;
+        try {
+            synchronized (SKUS_IN_USE) {
+                while (!SKUS_IN_USE.add(safeSku)) {
+                    // wait(0) would wait without limit, so only a positive time may reach it.
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) return false;
+                    try {
+                        SKUS_IN_USE.wait(remaining);
+                    } catch (InterruptedException ignored) {
+                        // keep waiting until the deadline, the flag is restored below
+                        interrupted = true;
+                    }
+                }
+                return true;
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void leaveJvmGate(String safeSku) {
+        synchronized (SKUS_IN_USE) {
+            SKUS_IN_USE.remove(safeSku);
+            SKUS_IN_USE.notifyAll();
         }
     }
 
@@ -105,20 +157,28 @@
         private final FileLock lock;
         private final FileChannel channel;
         private final RandomAccessFile raf;
+        private final String safeSku;
+        private final AtomicBoolean closed = new AtomicBoolean();
 
-        HeldLock(FileLock lock, FileChannel channel, RandomAccessFile raf) {
+        HeldLock(FileLock lock, FileChannel channel, RandomAccessFile raf, String safeSku) {
             this.lock = lock;
             this.channel = channel;
             this.raf = raf;
+            this.safeSku = safeSku;
         }
 
         @Override
         public void close() {
+            // A second close must not open the gate again, another thread may be inside by then.
+            if (!closed.compareAndSet(false, true)) return;
             // The lock is released before its channel and file are closed, and each close ignores
             // its own failure so the remaining closes still run.
             closeQuietly(lock);
             closeQuietly(channel);
             closeQuietly(raf);
+            // The gate opens last, because on some systems closing a channel drops every lock this
+            // JVM holds on the file, including one that the next thread has just taken.
+            leaveJvmGate(safeSku);
         }
     }
 }
